The injector for the "my follows" common list fragment always builds all three list adapters (Knl, Aa and Topic) on every injection, although a given fragment only shows one kind of list. Every adapter Provider must therefore be able to produce a value, even one that is thrown away. That is wasteful and forces setups to bind adapters they never use. A fragment built for one kind of list should be able to get only the view model and the adapter it needs. The existing all-three path and the static setters must keep working unchanged.

Today the class holds four Providers and calls each of them once in `injectMembers`. The view model goes through `BaseFragmentInjector.injectViewModel`, and then `injectKnlAdapter`, `injectAaAdapter` and `injectTopicAdapter` are called one after another. The comment inside `injectMembers` admits the cost. All three adapters are set whichever one the fragment later uses, so each Provider must be able to produce a value even when that value goes unused. The need comes from the shape of the injector itself, not from any one caller. There is no way to say "this fragment lists only Topic items".

The obvious alternative is to change the fragment's fields to deferred holders so that unused adapters are never built. That would change the types of `knlAdapter`, `aaAdapter` and `topicAdapter` on the fragment, and of the public static setters. The component code already calls those setters with ready-built adapters, for example `CommonListMembersInjector.injectKnlAdapter(commonListFrag, CommonListKnlAdapterFactory.proxyProvideKnlAdapter(commonListFragModule))`, so that route breaks a caller. I would rather leave the setters and the fields exactly as they are and make the injector hold only the Providers it needs.

So I keep one constructor and treat an adapter Provider that is null as "not wanted". `injectMembers` checks each adapter Provider and calls it and its setter only when it is present. The view model Provider is still called unconditionally, because every list needs a view model. On top of that I offer three narrow factories next to `create`: `createForKnl`, `createForAa` and `createForTopic`. Each takes the view model Provider and one adapter Provider, and passes null for the other two. Inside, the chosen adapter Provider goes through `Objects.requireNonNull` with the parameter name as the message. Passing null there is clearly a wiring mistake, and it is better to fail when the injector is built than to silently end up with no adapter at all. That needs a `java.util.Objects` import, placed with the other imports and before `javax.inject.Provider`.

`create` stays as it is and still passes all four Providers through. An injector made that way behaves as before. On each `injectMembers` call it calls the view model Provider, then the Knl, Aa and Topic Providers, in that order, once each, and assigns every field. Take `create(vm, knl, aa, topic)` with four non-null Providers. Today that gives four `get()` calls and four assignments. With the new lines the three null checks all pass, so it still gives four `get()` calls in the same order.

Now take `createForAa(vm, aa)`. With the new lines the constructor receives `vm`, null, `aa` and null. One injection calls `vm.get()` and `aa.get()` and nothing else, and the `knlAdapter` and `topicAdapter` fields keep whatever they held before, which on a freshly created fragment is probably null. The fragment is then expected to touch only its Aa adapter. That matches how it is probably written, with one list kind per instance, but it still has to be checked in the fragment.

One behaviour shift a caller could notice concerns the public constructor and `create`. If someone passes null for an adapter Provider there today, `injectMembers` throws a NullPointerException when it calls `get()` on it. With the new lines that adapter is simply skipped. Nobody should rely on that exception, since it is not a legitimate way to use the injector, but I document it on the constructor so the meaning of null is explicit. A null view model Provider still fails in `injectMembers` exactly as before, because that call stays unguarded.

Comments have to follow. The file's header currently says the injector sets all three adapters and pulls one value from each Provider per call. That stops being true for the narrow injectors, so I reword it to say "up to three" and name the two construction routes. The comment inside `injectMembers` that says all three are set on every injection becomes false, and I replace it with one saying that only the adapters whose Provider was supplied are set. The Javadoc on `injectKnlAdapter` about setting a field without an injector instance stays correct and untouched.

Nothing else in the program has to change for this to compile. The static setters keep their names and signatures, and `create` keeps its signature and result. The component that calls the setters directly is not affected. Any component that wants the cheaper path can switch to one of the new factories at its own pace.

A test should pin down four things. `create` with four counting Providers calls each exactly once per injection and sets all three fields. Each narrow factory calls only the view model Provider and its own adapter Provider, and leaves the other two fields untouched. Each narrow factory throws a NullPointerException whose message names the missing Provider when given null for its adapter. Finally, injecting the same fragment twice through a narrow injector gets a fresh value from the adapter Provider each time, just as the full injector does.

@@ -1,8 +1,10 @@
 /*
- * Injects a CommonListFrag with its view model and three list adapters: one for Knl items, one for
- * Aa items and one for Topic items. injectMembers pulls one value from each Provider per call and
- * assigns it. The view model goes through the shared BaseFragmentInjector, and the adapters go
- * through the static setters below, which write the fragment's fields directly.
+ * Injects a CommonListFrag with its view model and up to three list adapters: one for Knl items,
+ * one for Aa items and one for Topic items. injectMembers pulls one value from each Provider it
+ * holds per call and assigns it. An injector built with create sets all three adapters; one built
+ * with createForKnl, createForAa or createForTopic sets only that adapter and never touches the
+ * other two Providers. The view model goes through the shared BaseFragmentInjector, and the
+ * adapters go through the static setters below, which write the fragment's fields directly.
  */
 package com.h3c.zhiliao.ui.main.mine.follow.post.list;
 
@@ -13,6 +15,7 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -28,6 +31,10 @@
 
   private final Provider<TopicAdapter> topicAdapterProvider;
 
+  /**
+   * Any adapter Provider may be null; the matching adapter field is then left as it is on
+   * injection. The view model Provider is always required.
+   */
   public CommonListMembersInjector(
       Provider<CommonListViewModel> viewModelProvider,
       Provider<KnlAdapter> knlAdapterProvider,
@@ -48,14 +55,44 @@
         viewModelProvider, knlAdapterProvider, aaAdapterProvider, topicAdapterProvider);
   }
 
+  /** Builds an injector that sets only the Knl adapter, for a fragment that lists Knl items. */
+  public static MembersInjector<CommonListFrag> createForKnl(
+      Provider<CommonListViewModel> viewModelProvider, Provider<KnlAdapter> knlAdapterProvider) {
+    return new CommonListMembersInjector(
+        viewModelProvider, Objects.requireNonNull(knlAdapterProvider, "knlAdapterProvider"),
+        null, null);
+  }
+
+  /** Builds an injector that sets only the Aa adapter, for a fragment that lists Aa items. */
+  public static MembersInjector<CommonListFrag> createForAa(
+      Provider<CommonListViewModel> viewModelProvider, Provider<AaAdapter> aaAdapterProvider) {
+    return new CommonListMembersInjector(
+        viewModelProvider, null,
+        Objects.requireNonNull(aaAdapterProvider, "aaAdapterProvider"), null);
+  }
+
+  /** Builds an injector that sets only the Topic adapter, for a fragment that lists Topic items. */
+  public static MembersInjector<CommonListFrag> createForTopic(
+      Provider<CommonListViewModel> viewModelProvider, Provider<TopicAdapter> topicAdapterProvider) {
+    return new CommonListMembersInjector(
+        viewModelProvider, null, null,
+        Objects.requireNonNull(topicAdapterProvider, "topicAdapterProvider"));
+  }
+
   @Override
   public void injectMembers(CommonListFrag instance) {
-    // All three adapters are set on every injection, whichever one the fragment later uses. Each
-    // Provider must therefore be able to produce a value, even one that goes unused.
+    // Only the adapters whose Provider was supplied are set, so a fragment built for one kind of
+    // list does not force the other adapters to be created.
     BaseFragmentInjector.injectViewModel(instance, viewModelProvider.get());
-    injectKnlAdapter(instance, knlAdapterProvider.get());
-    injectAaAdapter(instance, aaAdapterProvider.get());
-    injectTopicAdapter(instance, topicAdapterProvider.get());
+    if (knlAdapterProvider != null) {
+      injectKnlAdapter(instance, knlAdapterProvider.get());
+    }
+    if (aaAdapterProvider != null) {
+      injectAaAdapter(instance, aaAdapterProvider.get());
+    }
+    if (topicAdapterProvider != null) {
+      injectTopicAdapter(instance, topicAdapterProvider.get());
+    }
   }
 
   /**
